When a directory for cached resources cannot be created, the repository carries on as if it existed. `cacheResource` starts its task against a missing path, so the failure only surfaces later and away from its cause, and `createCacheFile` returns a `File` that is no directory.

`cacheResource` should instead return a `CacheError` of the existing `CACHE_DIRECTORY_NULL` type, for writes and reads alike, with a message giving the path and the reason. `createCacheFile` should return null in that case. Directories that already exist must keep working, and the documentation should describe the new outcomes.

Two places create directories and neither looks at what came of it. In `cacheResource`, `targetDir.mkdirs()` is called and its result is dropped; the comment above it says so openly, adding that a failure shows up only when the task writes. In `createCacheFile`, `file.mkdirs()` is followed directly by `return file`. Both methods already have a way of saying that no directory is available, a `CacheError` in one and null in the other, so the gap is that a failed creation never reaches those paths.

The cost is mostly in diagnosis. If the directory is missing, a write task probably fails on opening its file, and whoever handles that sees a problem with one resource rather than with the directory under every resource of that content type. A read task probably looks like an ordinary miss, which is worse, because nothing suggests that storage is broken. For `createCacheFile` the returned `File` looks healthy, and the trouble moves to whoever uses it next.

The obvious fix, treating a false result from `mkdirs` as failure, is wrong. `File.mkdirs` returns true only when this very call creates the directory. On the second resource of the same content type the directory is already there, the call returns false, and a naive check would reject a perfectly good cache. The same happens when two callers race and the other one wins. The condition I need is that the directory exists afterwards, so `ensureDirectory` returns `directory.mkdirs() || directory.isDirectory`. I use `isDirectory` rather than `exists`, because a regular file sitting at that path exists too and is of no use.

For `cacheResource` I return an error rather than throw. The method already answers a null cache directory with `cacheDirectoryNullError()`, and its documentation promises a `CacheError` when the cache directory is not available. Throwing an `IOException` would give callers a second failure channel for nearly the same condition. Returning before `ScopeRunner.runWith` also means that no task is started against a path known to be missing.

The type of that error deserves a thought. A dedicated constant for a failed creation would be more precise, but `CacheErrorType` lives elsewhere, and any code that branches on it would have to learn the new value. `CACHE_DIRECTORY_NULL` already means there is no directory to work with, which is true here from the caller's side. What separates the two situations is the message: the existing error passes only a type, while the new one also carries an `IOException` with the path and the reason. I am assuming that `message` accepts a throwable and that `source` may be left out; the type-only call supports the second, and the first still has to be checked against `CacheError`.

A message that merely says creation failed would not help much, so I want the reason in it. `mkdirs` gives only a boolean, but the file system can be asked afterwards. `creationFailureReason` climbs from the requested directory to the nearest path that exists, since that is where creation got stuck. If that path is not a directory, or is not writable, the text says so. Otherwise it says that creation below that path failed, which covers a full disk or a name the file system refuses without claiming to know which. A relative path can run out of parents, so that case has its own wording.

Take a cache directory of `/cache` and a target of `/cache/audio`, where a regular file named `audio` is in the way. Under the present lines `mkdirs` returns false, nobody looks, and the task is started with a `targetDir` that is a file. Under the new lines `mkdirs` returns false, `isDirectory` is false, and `cacheResource` returns a `CACHE_DIRECTORY_NULL` error whose exception reads "Cannot create directory /cache/audio: /cache/audio is not a directory".

Now take the same target when `/cache/audio` is already a directory. `mkdirs` returns false again, but `isDirectory` is true, so `ensureDirectory` returns true and the method goes on to the `forceDownload` branch exactly as it does now. If instead `/cache/audio` is absent and `/cache` is not writable, the climb stops one level up and the reason becomes "/cache is not writable".

The check applies to reads as well as writes, because it sits before the branch. I considered limiting it to `forceDownload`, on the grounds that a read needs no directory to fail. But the present code creates the directory for both, and a read from a directory that cannot exist has nothing to find; telling the caller why is more useful than a likely miss. It is a visible difference for read callers, so the `@return` text has to mention it.

`createCacheFile` can only return a `File` or null, so the reason cannot travel with it. Null is still the right answer: the signature is already nullable and the method returns null when `AppContext.current` is missing, so callers have to cope with it. Falling back to the other base directory would be tempting, but the choice between them is made by stored configuration, and quietly overriding that would be a behaviour nobody asked for. Because the reason is not needed here, `ensureDirectory` stays a plain boolean and the message is built only when an error is actually returned.

Nothing public changes shape. `cacheDirectoryNullError` keeps its signature and its result, and the three helpers are private. `FileCacheChecker` asks the repository through `isCached`, which I leave alone, and `downloadFile` likewise. If the lazy cache directory is filled through `createCacheFile`, which is probable, a failed root directory would now surface as the null case rather than as a phantom directory, and that is the wanted effect.

Tests should use a temporary folder. For `cacheResource`: a regular file at the target path gives a `CACHE_DIRECTORY_NULL` error naming that path and starts no task, with `forceDownload` both true and false; an existing directory and a missing one with a writable parent both reach the task. For `createCacheFile`: a blocked name gives null, and calling it twice with a good name returns a directory both times. That last case guards against someone later simplifying the condition to the `mkdirs` result alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class CacheRepository(
@@ -83,7 +84,9 @@
      * @param url The resource.
      * @param contentType The sub directory for the resource.
      * @param forceDownload Selects the write task instead of the read task.
-     * @return The task's result, or a [CacheError] if the cache directory is not available.
+     * @return The task's result, or a [CacheError] if the cache directory is not available or the
+     * sub directory cannot be created. In the latter case no task is run and the error says which
+     * directory is affected and why.
      */
     suspend fun cacheResource(
         url: String,
@@ -95,9 +98,11 @@
         val cacheDir = cacheDirectory.value
             ?: return cacheDirectoryNullError()
         val targetDir = pathBuilder.directoryFor(cacheDir, contentType)
-        // The mkdirs result is ignored; a failure to create the directory shows up only when the
-        // task writes into it.
-        targetDir.mkdirs()
+        // Without the directory neither task can do its work, so the failure is reported here,
+        // where the cause is still known.
+        if (!ensureDirectory(targetDir)) {
+            return directoryCreationError(targetDir)
+        }
 
         return if (forceDownload) {
             // Both tasks run in the repository scope's context, which uses the background
@@ -115,6 +120,53 @@
     }
 
     /**
+     * Creates a directory together with any missing parents, or reuses an existing one.
+     *
+     * @param directory The directory that has to exist.
+     * @return True if the directory exists afterwards, false otherwise.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs also returns false if the directory is already there or another thread creates it
+        // first, so its result alone does not mean a failure.
+        return directory.mkdirs() || directory.isDirectory
+    }
+
+    /**
+     * Builds the error for a directory that could not be created.
+     *
+     * It has the same type as [cacheDirectoryNullError], since in both cases there is no directory
+     * to work with, but it also carries an exception that describes the failure.
+     *
+     * @param directory The directory that could not be created.
+     * @return A [CacheError] that names the directory and the reason.
+     */
+    private fun directoryCreationError(directory: File): CacheError {
+        val reason = creationFailureReason(directory)
+        return CacheError(type = CacheErrorType.CACHE_DIRECTORY_NULL,
+            message = IOException("Cannot create directory ${directory.path}: $reason"))
+    }
+
+    /**
+     * Finds out why a directory could not be created.
+     *
+     * @param directory The directory that could not be created.
+     * @return The reason, as the last part of an error message.
+     */
+    private fun creationFailureReason(directory: File): String {
+        // The nearest path that exists is the one where the creation got stuck.
+        var existing: File? = directory
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        return when {
+            existing == null -> "none of its parent directories exists"
+            !existing.isDirectory -> "${existing.path} is not a directory"
+            !existing.canWrite() -> "${existing.path} is not writable"
+            else -> "creation below ${existing.path} failed"
+        }
+    }
+
+    /**
      * Loads a cached resource.
      *
      * @param key The resource to load.
@@ -131,7 +183,8 @@
      * Creates a directory in the app's files or cache directory.
      *
      * @param name The name of the directory to create.
-     * @return The created [File], or null if no context is available.
+     * @return The created [File], or null if no context is available or the directory cannot be
+     * created.
      */
     fun createCacheFile(name: String): File? {
         val context: Context = AppContext.current ?: return null
@@ -144,8 +197,11 @@
         }
         val file = File(dir, name)
         // The returned File is a directory, created together with any missing parents; an existing
-        // one is reused.
-        file.mkdirs()
+        // one is reused. If there is no directory afterwards, the caller gets null, the same as for
+        // a missing context, and not a File that it cannot use.
+        if (!ensureDirectory(file)) {
+            return null
+        }
         return file
     }
 }
